The percent label in the volume panel can disagree with the volume it stands for. It drops the fraction, so a seek position of 0.53f reads "52%". Nothing writes it when the panel is first built, and setVolume moves the seek control without writing the label itself.

The label should always show the current volume rounded to the nearest whole percent: on a fresh panel, after every seek, and after setVolume, including when null selects the default. Users judge loudness by this number. Keep the "NN%" format, and leave the volume sent to the track player unchanged.

The label is written in only one place, the lambda passed to setOnSeekListener in initVolumeSeek. That lambda multiplies normPosition by 100, calls toInt() and appends "%". Everything else that changes the volume goes through the value property of the CommonSeekView. So the label is right only if the seek control calls the listener, and only if truncation happens to give the right number. I want to fix both halves, because either one alone still leaves a label that does not match the volume.

The truncation is worse than a rounding preference. With a position of 0.456f the product is about 45.6 and the label says "45%", which is at least a defensible reading. With 0.53f, however, the nearest Float lies slightly below 0.53, and multiplying it by 100 in Float arithmetic gives roughly 52.999996. Calling toInt() on that yields 52, so a position that is meant to be exactly 53 percent is shown as "52%". Rounding to the nearest integer gives "53%" for 0.53f and "46%" for 0.456f.

The second cause is the order inside initVolumeSeek. The value is set to defaultVolume first and the listener is attached afterwards, so that first assignment cannot reach the lambda. A new panel therefore shows whatever text the layout carries until someone drags the control. That text may well be a matching "100%", but then two places have to agree by luck. Attaching the listener before assigning the value would be the smallest change, yet it helps only if the value setter notifies the listener, and I would have to check CommonSeekView to know that. Writing the label explicitly works in either case.

The same doubt applies to setVolume. It assigns volume ?: defaultVolume to the seek control and does nothing about the label. If the setter does not notify the listener, setVolume(0.3f) leaves the previous percentage on screen beside a control that has moved. I resolve the fallback once, into a local value, and use it for both the label and the control, so setVolume(null) with a defaultVolume of 1 shows "100%".

The order within setVolume matters slightly. I write the label first and assign the seek value second. If the control does call the listener from its setter, and perhaps limits the value to its own range, then the position it reports is written last and stays on screen. With the opposite order, my own write could replace that corrected number with the raw argument. When the setter stays silent, the order makes no difference. I use the same order in initVolumeSeek for consistency, although no listener is attached there yet.

I considered calling the whole lambda body from setVolume, since it already updates the label. That would be wrong, because the lambda also calls setPlaying(true) on the track player, and setting a volume from code should not gain a new way to start playback. So only the label write moves into a small private function, showPercent, and the two trackPlayer calls stay in the listener with normPosition passed through unrounded. The rounding affects the text alone, and getVolume still returns the control's own value.

For the conversion I use Math.round rather than Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, whereas Math.round returns 0, as the present toInt() does. A position computed from a control that has no width yet could conceivably be NaN, and a label should not be the thing that crashes then. The text is still the integer's toString() followed by "%", so its format does not change.

Rounding has visible effects at both ends. A position of 0.996f reads "99%" today and will read "100%", and 0.006f goes from "0%" to "1%", while 0.004f stays at "0%". I accept that near-full volume can read as full, because nearest is the least surprising rule for a whole percent. The existing comment about truncation becomes false, so it has to go, and the comments on the class and on defaultVolume should say when the label is written and how it rounds.

Putting the conversion in an internal function on the companion object lets a unit test check it without inflating a view. Such a test should pin 0.53f to "53%", 0.456f to "46%", 0f to "0%" and 1f to "100%". A test with the real view should check the label straight after construction, after setVolume(0.3f), and after setVolume(null) with defaultVolume changed to something other than 1. It should also confirm that a seek still passes the exact position to the track player.

@@ -3,6 +3,9 @@
  * has built a TrackPlayer, each seek change sets that player's volume and starts it playing.
  * bindTrack pauses the main player before creating the TrackPlayer, and releaseTrackPlayer tears
  * it down again. Until bindTrack runs, seeking only updates the label.
+ *
+ * The label shows the volume as a whole percent, rounded to the nearest. It is written when the
+ * panel is built, on each seek change and by setVolume.
  */
 package com.lordevio.ui.tools.widget.audio
 
@@ -30,8 +33,8 @@
   var trackPlayer: TrackPlayer? = null
   var playerView: Player? = null
   /**
-   * Read while init runs, where it is still 1, and read again by setVolume as the fallback for
-   * null.
+   * Read while init runs, where it is still 1, so a new panel starts at "100%". Read again by
+   * setVolume as the fallback for null, for the seek control and the label alike.
    */
   var defaultVolume = 1f
 
@@ -40,16 +43,24 @@
     initVolumeSeek()
   }
 
-  @SuppressLint("SetTextI18n")
   private fun initVolumeSeek() {
-    findViewById<CommonSeekView>(ViewIds.volumeSeek)
-      .value = defaultVolume
-    // The label truncates: a position of 0.456 gives 45.6, then 45, shown as "45%".
-    findViewById<CommonSeekView>(ViewIds.volumeSeek).setOnSeekListener { normPosition ->
-      findViewById<TextView>(ViewIds.percent).text = (normPosition * 100).toInt().toString() + "%"
+    val volumeSeek = findViewById<CommonSeekView>(ViewIds.volumeSeek)
+    // No listener is attached yet, so the starting label has to be written here.
+    showPercent(defaultVolume)
+    volumeSeek.value = defaultVolume
+    volumeSeek.setOnSeekListener { normPosition ->
+      showPercent(normPosition)
       trackPlayer?.setVolume(normPosition)
       trackPlayer?.setPlaying(true)
     }
+  }
+
+  /**
+   * Writes the label only. It does not touch the seek control or the track player, so it is safe to
+   * call where playback must not start.
+   */
+  private fun showPercent(volume: Float) {
+    findViewById<TextView>(ViewIds.percent).text = percentText(volume)
   }
 
   fun release() {
@@ -77,11 +88,24 @@
   fun getVolume() = findViewById<CommonSeekView>(ViewIds.volumeSeek).value
   fun setVolume(volume: Float?) {
     // A null volume falls back to defaultVolume.
-    findViewById<CommonSeekView>(ViewIds.volumeSeek).value = volume ?: defaultVolume
+    val newVolume = volume ?: defaultVolume
+    // The label goes first: if the seek control reports the new value to its listener, the position
+    // it reports is the one that stays shown.
+    showPercent(newVolume)
+    findViewById<CommonSeekView>(ViewIds.volumeSeek).value = newVolume
   }
 
   override fun onStateChanged(state: PlayerState, uri: Uri?, playWhenReady: Boolean) {}
 
   override fun onError(exception: Exception?) {
   }
+
+  companion object {
+    /**
+     * The label text for [volume], where 1 is full volume, rounded to the nearest whole percent.
+     * Truncating would be wrong even for whole percents: 0.53f * 100 is just under 53 as a Float,
+     * and would show as "52%".
+     */
+    internal fun percentText(volume: Float): String = Math.round(volume * 100).toString() + "%"
+  }
 }
